The custom dial test is hard to read because one method mixes the scenario with the details of the file transfer. The numbers 1, 3, 4 and 5 stand bare in the checks, and 3 and 4 each mean two different things. The comparison on cmdId is written out four times, and the picture size is typed separately where the image is made and where the style entry declares it. Make the test read as the steps of sending a dial, with each transfer detail stated once. Every existing check must stay as strict as it is now.

The test method does three jobs at once. It connects through `Dart`, it asks `createAndInstall` for a dial, and it takes the recorded file commands apart to check what the watch received. The last job needs knowledge of the transfer format, and that knowledge is spread through the assertions as literals. A reader who only wants to know what is being verified has to decode the format along the way.

The clearest symptom is the expression `it.cmdId.toInt() == n`, which appears four times: once with 5 in the wait for two finished files, twice with 1 for start commands, and once with 3 for data commands. The literals also overlap in meaning. The value 3 is the `cmdId` of a data command and also the file type of the dial, while 4 is the file type of the cover and also the number of payload bytes dropped from each data command. Only the comments keep these meanings apart.

I want names for those values, in a private companion object. `START`, `DATA` and `END` are the command ids, `COVER` and `DIAL` are the file types, and `DATA_HEADER` is the count of bytes to skip. Two pairs of names share a value, and that is intended, because they are different facts that happen to have equal numbers. The name `END` is an inference on my part: the test waits until two commands with id 5 are recorded when two files go out, so 5 probably closes a file. The comment on the constants therefore states only that there is one such command for each file.

For the repeated filtering, a small helper `commands` returns the recorded commands with a given id, optionally starting from an index. The wait becomes `commands(END).size == 2`, and the order check maps over `commands(START)`. I let Kotlin infer the return type, because the element type of `glasses.files` has no name in this code and only its `cmdId` and `payload` matter here. The helper reads `glasses.files` afresh on every call. That is important inside `dart.await`, whose condition has to see commands that arrive while the test is waiting.

Reassembling the dial file moves into `lastFile`. The present code finds the last start command with `indexOfLast`, drops everything before it, keeps the data commands, strips four bytes from each payload and joins the rest. I keep exactly that algorithm. Taking trailing commands until a start command appears would be a little shorter, but it behaves differently when there is no start command at all: it would quietly return whatever data exists. The present form passes -1 to `drop`, which throws, and the new form still does so.

As an example, suppose the recorded ids are 1, 3, 5, 1, 3, 3, 5, and the last two data payloads hold 10 and 6 bytes. The present lines find the last start command at index 3, keep the two data commands after it, and produce 6 plus 2, so 8 bytes. With the helpers, `commands(DATA, from = 3)` selects the same two commands, and `drop(DATA_HEADER)` leaves the same 8 bytes in the same order. The wait condition counts two commands with id 5 in both versions, so it is satisfied at the same moment.

Extracting the JSON goes into `configIn`, which takes the dial bytes. For a file whose characters are `abcd{"dial":{}}xy`, the first `{"dial"` is at index 4 and the last closing brace is at index 14, so both versions parse `{"dial":{}}`. The helper keeps the ISO-8859-1 decoding and the comment that explains it, since that choice looks odd without the reason. The length assertion stays in the test method, because it is a check on the file and not a step in reading it.

The connection block is the other part that hides the scenario. I move starting `Dart`, listening to `event`, calling `connectDevice` and waiting for CONNECTED into `connectedDart`, which returns the started object. The order inside it must not change: the listener has to be registered before the call, or an early event could be missed. The assertion keeps `$state` as its message, so a failed connection still shows the events received. Enabling the adapter, granting the permission and calling `glasses.answerSettings()` stay in the test method, ahead of the helper, as the existing comment there requires.

I considered moving those preparations into a method that runs before each test. With a single test in view that would save little, and it would put the permission grant further from the call that depends on it. Keeping them in the test also leaves room for a later case that connects under different conditions. A general parser class for file commands would be too much as well: a few private functions cover everything these assertions need.

The picture size is a different kind of repetition. The helper `png` creates a 60 by 60 bitmap, and the style entry declares a width and height of 60, with only a comment saying that the two match. If someone changes one of them, the test would describe an image that does not exist. `IMAGE_SIZE` used in both places makes the agreement hold by construction. The constant can be used directly in the raw string, because the characters after it, a comma and a closing brace, cannot belong to an identifier, so the JSON text still reads `"width":60,"height":60`.

I leave the other literals alone. The 360 and 240 in the final assertions are expected results, and spelling them out there makes the expectation easy to read. The reply with id 2501 and the template's view are used once each, next to comments that explain them. Naming them would only add indirection.

No new case is needed, because the behaviour under test is the same and each assertion keeps its expected value. What must remain pinned is the cover going before the dial, the length stored little endian in the first four bytes, and the contents of the config. The comments need care too. Those that explain the format belong beside the helpers that now apply it, and the ones left in the test should talk about covers and dials without repeating the numbers.

@@ -40,6 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShenJuDialJobsTest {
 
+    private companion object {
+        // The cmdIds of the file commands: one START and one END for each file, the DATA between them.
+        const val START = 1
+        const val DATA = 3
+        const val END = 5
+
+        // The file types, as a start command gives them in its first payload byte.
+        const val DIAL = 3
+        const val COVER = 4
+
+        /** How many payload bytes of a data command come before the file's own bytes. */
+        const val DATA_HEADER = 4
+
+        /** Width and height of the pictures, which the style entry declares too. */
+        const val IMAGE_SIZE = 60
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * GattGlasses answers the Bluetooth traffic for this address and records, in files, the file
@@ -56,10 +73,34 @@
     private fun file(name: String, write: (File) -> Unit) = File(app.filesDir, name).also(write).let { "file://${it.path}" }
 
     /**
-     * Makes a 60x60 PNG of one colour, matching the width and height the style entry declares.
+     * Makes a square PNG of one colour, [IMAGE_SIZE] wide and high.
      */
     private fun png(name: String, color: Int) = file(name) { f ->
-        f.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        f.outputStream().use { Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Starts Dart, connects it to the watch and waits until the event stream has reported CONNECTED. */
+    private fun connectedDart() = Dart.start().also { dart ->
+        val state = dart.listen("event")
+        // Any device type but 0, 1 and 3 selects the kind of watch tested here.
+        dart.call("connectDevice", mapOf("deviceType" to 2, "authType" to 1, "mac" to glasses.address, "userId" to "u",
+            "sex" to false, "weight" to 50.0, "height" to 160.0, "age" to 20))
+        assertTrue("$state", dart.await { "CONNECTED" in state })
+    }
+
+    /** The file commands recorded so far that have this [cmdId], looking from index [from] on. */
+    private fun commands(cmdId: Int, from: Int = 0) = glasses.files.drop(from).filter { it.cmdId.toInt() == cmdId }
+
+    /** The file sent last: the data commands after the last start command, joined without their headers. */
+    private fun lastFile() = commands(DATA, from = glasses.files.indexOfLast { it.cmdId.toInt() == START })
+        .flatMap { it.payload.drop(DATA_HEADER) }.toByteArray()
+
+    /** The config JSON in a dial file, which runs from the first {"dial" to the last closing brace. */
+    private fun configIn(dial: ByteArray): JSONObject {
+        // ISO-8859-1 maps each byte to one char, so the binary parts don't break the string and
+        // the JSON can be cut out by index.
+        val text = String(dial, Charsets.ISO_8859_1)
+        return JSONObject(text.substring(text.indexOf("{\"dial\""), text.lastIndexOf('}') + 1))
     }
 
     @Test
@@ -68,48 +109,34 @@
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         glasses.answerSettings()
-        val dart = Dart.start()
-        val state = dart.listen("event")
-        // Any device type but 0, 1 and 3 is a ShenJu watch.
-        dart.call("connectDevice", mapOf("deviceType" to 2, "authType" to 1, "mac" to glasses.address, "userId" to "u",
-            "sex" to false, "weight" to 50.0, "height" to 160.0, "age" to 20))
-        // The dial calls below wait until the event stream has reported CONNECTED.
-        assertTrue("$state", dart.await { "CONNECTED" in state })
+        val dart = connectedDart()
         val progress = dart.listen("customDialProgress")
 
         // The template holds one active time view, which is looked for later in the dial config's
         // active list.
         val template = file("active.json") { it.writeText("""[{"type":"time","view":[10,10,100,40]}]""") }
-        val constraint = """{"styles":[{"image":"${png("style.png", Color.TRANSPARENT)}","width":60,"height":60}],
+        val constraint = """{"styles":[{"image":"${png("style.png", Color.TRANSPARENT)}","width":$IMAGE_SIZE,"height":$IMAGE_SIZE}],
             "templates":[{"uri":"$template","size":40}],"allowPositions":null,"allowColorTint":true}"""
         val args = mapOf("dialStyleConstraint" to constraint, "styleIndex" to 0, "positionIndex" to 0, "customImageUrl" to png("bg.png", Color.RED))
         // createAndInstall answers true at once, and the transfer's progress follows on
         // customDialProgress.
         assertEquals(true, dart.call("createAndInstall", args).value)
 
-        // The dial (type 3) goes after its cover (type 4); then the watch tells the dial it shows.
-        assertTrue(dart.await(10000) { glasses.files.count { it.cmdId.toInt() == 5 } == 2 })
+        // The dial goes after its cover; then the watch tells the dial it shows.
+        assertTrue(dart.await(10000) { commands(END).size == 2 })
         // GattGlasses sends the 2501 reply in binary format, naming d1 as the current dial, and
         // the test then waits for progress to reach 100.
         glasses.answer("2501", DataFormat.FMT_BIN, """{"id":"d1","status":1,"curr":true}""".toByteArray())
         assertTrue("$progress", dart.await { 100 in progress })
-        // Start commands (cmdId 1) carry the file type in their first payload byte: the cover (4)
-        // goes before the dial (3).
-        assertEquals(listOf(4, 3), glasses.files.filter { it.cmdId.toInt() == 1 }.map { it.payload[0].toInt() })
+        // The first payload byte of each start command is the file type.
+        assertEquals(listOf(COVER, DIAL), commands(START).map { it.payload[0].toInt() })
 
         // The dial file holds its length and the folder the kit made: the config has the template's views in the
         // base config, sized to the 360x240 screen.
-        val dialStart = glasses.files.indexOfLast { it.cmdId.toInt() == 1 }
-        // From the last start command on, the data commands (cmdId 3) belong to the dial. The
-        // first four payload bytes of each are dropped and the rest are joined into the file.
-        val dial = glasses.files.drop(dialStart).filter { it.cmdId.toInt() == 3 }.flatMap { it.payload.drop(4) }.toByteArray()
+        val dial = lastFile()
         // The file's first four bytes, read little endian, hold its total length.
         assertEquals(dial.size, ByteBuffer.wrap(dial).order(ByteOrder.LITTLE_ENDIAN).getInt(0))
-        // ISO-8859-1 maps each byte to one char, so the binary parts don't break the string and
-        // the JSON can be cut out by index.
-        val text = String(dial, Charsets.ISO_8859_1)
-        // The config JSON runs from the first {"dial" to the last closing brace.
-        val config = JSONObject(text.substring(text.indexOf("{\"dial\""), text.lastIndexOf('}') + 1))
+        val config = configIn(dial)
         assertEquals("time", config.getJSONArray("active").getJSONObject(0).getString("type"))
         // The second static view spans the whole 360x240 screen, and the dial's width below is
         // 360.
